DrillModeBinding accepts the same view under two different note names without complaint. The names differ only by a letter, an accidental or an octave, so a slip such as handing over the A button for A flat as well is easy to make. The dialog then opens normally, but one note on screen is never bound and another is bound twice. Building the binding with one view for two notes should fail at once, with a message that names both properties. A binding whose note buttons are all different views must behave exactly as it does today.

DrillModeBinding is a plain holder. Its constructor stores each view under a property name, and the only other thing it does is expose scoreScrollView a second time as scrollView. Nothing in it looks at how the views relate to each other. A parameter such as aButton is typed simply as Button, so the compiler can confirm that a button arrives, but not that it is the right button or that it has not already arrived under another name.

That matters because of how similar the names are. aFlatButton, aButton, aSharpButton and lowerAButton all describe the same kind of view, and DrillModeDialogFragment builds the binding itself by calling this constructor. It probably looks up each view by its id, one near-identical line after another, and copying such a line while forgetting to change the id is the typical mistake. The result still compiles and still constructs.

Take a call where the view for A is passed as both aButton and aFlatButton. Under the present lines the constructor succeeds and both properties refer to one view. If the dialog then sets a click listener through each property, the second replaces the first on that shared view, so one note loses its handler. The real A flat button on screen gets nothing. The symptom shows up far from its cause, and only when somebody taps one of those two buttons. With the new check the same call throws an IllegalArgumentException with the text "aFlatButton and aButton are the same view", which points straight at the pair of arguments to compare. The order of the two names follows the table, where flat comes before natural.

For a correct call, where every note has its own view, the loop only puts entries into a map that is local to the init block. Each put returns null, require passes, and the constructor finishes with the same properties as before. The listeners CenterScrollListener and ScrollSyncListener read the binding from the fragment, and the scrollView field keeps its name, its type and its @JvmField annotation, so nothing changes for them.

I considered giving each note its own wrapper type, so that a mix-up would not compile. That would change the type of every note button property and break the code that reads them, and it would still not stop someone from wrapping the wrong view. Comparing each view's id with an expected resource id would catch more, including two buttons that are swapped, but it would tie this holder to the ids of the layout, which it does not know about now. Checking for a repeated view needs nothing beyond what the constructor already receives. The limit is that a clean swap of two buttons still goes through, and I accept that.

I keep the check to the note buttons. Two different notes can never rightly share a button, so a repeat there is always an error. For labels, switches and the help buttons I would be making a claim about the layout that this class has no need to make, and the near-identical names that invite the mistake belong to the notes. The comment on the table states where the range begins and ends, because it has no lower G flat and no upper F sharp, and a later reader could otherwise take those for omissions.

The comparison should be by identity, since the question is whether two properties hold the same object. An IdentityHashMap says that directly and does not depend on whether some Button subclass or test double defines equals. Keeping the property name as the map value means the earlier name is at hand when a repeat turns up, so the message can give both. If one view is passed for three notes, the check stops at the first repeat and names that pair. Fixing it and running again reveals the next.

The check runs in an init block, so no half-valid binding ever reaches the fragment. If the current call in DrillModeDialogFragment already contains such a repeat, the dialog will now fail when it opens instead of misbehaving quietly. That call should be read through once before this goes in. The class comment also has to state the new requirement, because it is now part of what a caller must satisfy.

A test should build the binding with distinct views and confirm that it succeeds and that scrollView is the same object as scoreScrollView. It should then pass one view for two neighbouring notes, and one view for the same letter in two octaves, such as lowerAButton and aButton, and expect an IllegalArgumentException whose message contains both names. Going through each entry of the table in turn would also show that no note has been left out.

@@ -10,10 +10,12 @@
 import com.daldavel.android.sightsinging.scorecontainer.ScoreBeginningView
 import com.daldavel.android.sightsinging.widget.SSButton
 import com.daldavel.android.sightsinging.widget.preference.DrillModeScoreView
+import java.util.IdentityHashMap
 
 /**
  * The views of the drill mode dialog (layout preference_mode) that DrillModeDialogFragment finds
- * and keeps.
+ * and keeps. Every note button must be a view of its own: passing one view for two notes throws an
+ * [IllegalArgumentException] that names both properties.
  */
 class DrillModeBinding(
     val aButton: Button,
@@ -81,4 +83,55 @@
     /** The score's scroll view under the name the scroll listeners use. */
     @JvmField
     val scrollView: HorizontalScrollView = scoreScrollView
+
+    init {
+        // All note buttons, from lower G to upper F. There is no lower G flat and no upper F sharp.
+        val noteButtons = listOf(
+            "lowerGButton" to lowerGButton,
+            "lowerGSharpButton" to lowerGSharpButton,
+            "lowerAFlatButton" to lowerAFlatButton,
+            "lowerAButton" to lowerAButton,
+            "lowerASharpButton" to lowerASharpButton,
+            "lowerBFlatButton" to lowerBFlatButton,
+            "lowerBButton" to lowerBButton,
+            "lowerBSharpButton" to lowerBSharpButton,
+            "cFlatButton" to cFlatButton,
+            "cButton" to cButton,
+            "cSharpButton" to cSharpButton,
+            "dFlatButton" to dFlatButton,
+            "dButton" to dButton,
+            "dSharpButton" to dSharpButton,
+            "eFlatButton" to eFlatButton,
+            "eButton" to eButton,
+            "eSharpButton" to eSharpButton,
+            "fFlatButton" to fFlatButton,
+            "fButton" to fButton,
+            "fSharpButton" to fSharpButton,
+            "gFlatButton" to gFlatButton,
+            "gButton" to gButton,
+            "gSharpButton" to gSharpButton,
+            "aFlatButton" to aFlatButton,
+            "aButton" to aButton,
+            "aSharpButton" to aSharpButton,
+            "bFlatButton" to bFlatButton,
+            "bButton" to bButton,
+            "bSharpButton" to bSharpButton,
+            "upperCFlatButton" to upperCFlatButton,
+            "upperCButton" to upperCButton,
+            "upperCSharpButton" to upperCSharpButton,
+            "upperDFlatButton" to upperDFlatButton,
+            "upperDButton" to upperDButton,
+            "upperDSharpButton" to upperDSharpButton,
+            "upperEFlatButton" to upperEFlatButton,
+            "upperEButton" to upperEButton,
+            "upperESharpButton" to upperESharpButton,
+            "upperFFlatButton" to upperFFlatButton,
+            "upperFButton" to upperFButton,
+        )
+        val namesByButton = IdentityHashMap<Button, String>()
+        for ((name, button) in noteButtons) {
+            val otherName = namesByButton.put(button, name)
+            require(otherName == null) { "$otherName and $name are the same view" }
+        }
+    }
 }
